The match result list always gives the outcome away. As soon as a match has a result, rows are reordered by score or rank, and each row shows the score, a "Winner!" label or a "#n" rank. Screens that want to show the finished match without spoiling it, for example before a player chooses to see the standings, have no way to hold this back. There should be an option on the widget, `setRevealResults`, to hide results. When hidden, rows keep the player list order and show a neutral "?" marker. When revealed, which stays the default, everything behaves exactly as today.

Right now `updatePlayerList` builds one `ResultEntry` per player. If `getOnlineMatch().getResult()` is non-null, it sorts those entries. In `MostPercentGameMode` the sort is by descending `getScore()`. In every other mode it is by ascending `getResultRank()`, with rank 0 mapped to `Integer.MAX_VALUE` so unranked players sink to the bottom. `ResultEntry.renderWidget` applies the same null check on the result and then draws one marker at `x + cv(entryWidth - 30, 16)`, `y + cv(5, 23)`. That marker is the score, "Winner!", or "#" plus the rank when the rank is above 1. So the only thing that decides whether the outcome is visible is whether a result exists. Nothing lets a caller keep that information back.

The gap matters because the outcome leaks in two separate ways. One is the ordering: the top row is the winner even without a label. The other is the marker. Hiding only the marker would still spoil the result, because the order tells the story. The option therefore has to control both the sort in `updatePlayerList` and the drawing in `ResultEntry`.

I will add a `revealResults` flag to the widget, defaulting to true, with `isRevealResults` and `setRevealResults`. `updatePlayerList` passes the flag into each `ResultEntry` it creates. It also adds `&& this.revealResults` to the condition that guards sorting, so hidden results leave `newEntries` in `playerList` order. That is the same order the existing comment already promises for the no-result case, and I will reword that comment to cover both cases. The entry keeps its own final `revealResult` copy. That fits how entries already receive `compact` through their constructor and do not reach back into the widget.

I considered making the setter rebuild or re-sort the existing rows immediately. Doing that would mean keeping the last player list or walking the list's children, and this class does neither today. Rebuilding is already `updatePlayerList`'s job, and it also preserves the scroll amount through `method_25341` and `method_25307`. So the setter only records the flag, and its comment says the change applies on the next `updatePlayerList` call. In practice the result screen builds the widget and then calls `updatePlayerList` with `getPlayersExcludeSpectator()`. A caller that sets the flag before that first call, or calls `updatePlayerList` again after toggling, gets the right rows.

`ResultEntry` keeps its existing four-argument constructor, which now delegates with `true`. Any code that builds entries that way still sees the old behaviour. The new five-argument constructor stores the flag. The class comment, which currently says nothing extra is drawn until the match has a result, needs updating: with results hidden, a "?" is drawn once a result exists. The file header also describes the ordering and markers, so it needs a sentence about the hidden mode.

For rendering, I put an early branch before the existing logic. When a result exists and `revealResult` is false, it draws "?" styled with `field_1067` and `field_1075`, at the same coordinates as every other marker, and then returns. Those two formatting values are already used in this file for non-winner scores and ranks, so the placeholder matches a neutral, non-winner marker and does not hint at a winner through the `field_1054` colour. I chose to draw a placeholder rather than nothing because a blank would look the same as the existing "rank 0 or 1 non-winner" case, which also draws nothing. A "?" makes it clear that results exist but are being withheld. When there is no result at all, the hidden branch is skipped and the method falls through to the unchanged `if (matchResult != null)` block, so it draws nothing as before.

Take two players in `MostPercentGameMode` with scores 80 and 95, given in that order. With results revealed, the comparator `pl2.getScore() - pl1.getScore()` puts 95 above 80, and the 95 row, which is presumably the winner, shows "95" in the winner colour. With results hidden, the rows stay 80 then 95 and both show "?". In another mode, with ranks 2, 0 and 1 in list order and the rank-1 player as winner, revealed gives the order 1, 2, 0 with markers "Winner!", "#2" and nothing. Hidden gives 2, 0, 1 with "?" on all three rows.

There are a few edge cases. The hidden branch does not call `getPlayLog` at all, so it does not depend on every player having a play log. A match with no result behaves identically in both modes, because the sort guard and both render branches still require a non-null result. The flag is captured per entry at construction, so toggling the widget flag without rebuilding leaves existing rows as they were, which matches the setter's documented contract. The default is true on both the widget and the old entry constructor, so the existing caller compiles unchanged and produces the same rows and markers.

I kept the coordinates of the placeholder identical to the other markers instead of pulling the repeated `cv` expressions into a helper. Refactoring the three existing draw calls is outside this option's purpose and would only add unrelated churn.

A test should check several things. With the default flag, the sorted order and markers are unchanged for both game modes. With `setRevealResults(false)` followed by `updatePlayerList`, entry order equals the input list order even when a result exists. Each hidden entry draws "?" and never "Winner!", a score or a rank. With no result, hidden and revealed lists are the same and draw no marker. Flipping the flag back to true and calling `updatePlayerList` again restores the score or rank ordering.

@@ -3,6 +3,8 @@
  * rebuilds all rows from the given players and orders them by the match's play logs once a result
  * exists. It then restores the value read from method_25341. ResultEntry draws a score in
  * MostPercentGameMode, or a winner label or rank in other modes, all at the same spot.
+ * Results can be hidden with setRevealResults(false): rows then keep the player list order and
+ * show a neutral "?" marker instead, so the outcome is not given away.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -25,8 +27,23 @@
 
 public class MatchResultMemberListWidget extends AbstractMatchMemberListWidget<MatchResultMemberListWidget.ResultEntry> {
 
+    // Whether the ordering by play log and the per-row result markers are shown.
+    private boolean revealResults = true;
+
     public MatchResultMemberListWidget(class_310 minecraftClient, RankedScreen currentScreen, OnlineMatch onlineMatch) {
         super(minecraftClient, currentScreen, onlineMatch);
+    }
+
+    public boolean isRevealResults() {
+        return this.revealResults;
+    }
+
+    /**
+     * Sets whether results are revealed. The setting applies to the rows built by the next call
+     * to updatePlayerList.
+     */
+    public void setRevealResults(boolean revealResults) {
+        this.revealResults = revealResults;
     }
 
     @Override
@@ -37,10 +54,10 @@
         double scrolls = this.method_25341();
         CopyOnWriteArrayList<MatchResultMemberListWidget.ResultEntry> newEntries = new CopyOnWriteArrayList<>();
         for (OnlinePlayer player : playerList) {
-            newEntries.add(new MatchResultMemberListWidget.ResultEntry(this.getScreen(), player, this.getOnlineMatch(), this.isCompact()));
+            newEntries.add(new MatchResultMemberListWidget.ResultEntry(this.getScreen(), player, this.getOnlineMatch(), this.isCompact(), this.revealResults));
         }
-        // Without a result, the rows keep the order of playerList.
-        if (this.getOnlineMatch().getResult() != null) {
+        // Without a result, or while results are hidden, the rows keep the order of playerList.
+        if (this.getOnlineMatch().getResult() != null && this.revealResults) {
             if (this.getOnlineMatch().getOption().getGameMode() instanceof MostPercentGameMode) {
                 // Higher scores come first: scores 80 and 95 put the 95 row above the 80 row.
                 newEntries.sort((entry1, entry2) -> {
@@ -65,17 +82,30 @@
 
     /**
      * Row that adds a result marker to the shared member row. Nothing extra is drawn until the
-     * match has a result.
+     * match has a result. While results are hidden, a neutral "?" marker is drawn instead.
      */
     public static class ResultEntry extends AbstractMatchMemberListWidget.MemberEntry<MatchResultMemberListWidget.ResultEntry> {
 
+        private final boolean revealResult;
+
         public ResultEntry(RankedScreen screen, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean compact) {
+            this(screen, onlinePlayer, onlineMatch, compact, true);
+        }
+
+        public ResultEntry(RankedScreen screen, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean compact, boolean revealResult) {
             super(screen, onlinePlayer, onlineMatch, compact);
+            this.revealResult = revealResult;
         }
 
         @Override
         public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust) {
             OnlineMatchResult matchResult = this.onlineMatch.getResult();
+            if (matchResult != null && !this.revealResult) {
+                // Results are hidden: a neutral marker stands in for the score, winner label or rank.
+                class_5250 hiddenText = new class_2585("?").method_27695(class_124.field_1067, class_124.field_1075);
+                RenderUtils.drawOutlineText(screen.getClient().field_1772, matrices, hiddenText, x + this.cv(entryWidth - 30, 16), y + this.cv(5, 23));
+                return;
+            }
             if (matchResult != null) {
                 if (this.onlineMatch.getOption().getGameMode() instanceof MostPercentGameMode) {
                     PlayLog playLog = this.onlineMatch.getPlayLog(this.onlinePlayer);
